A location event gives no direct way to ask whether a reading carries a position at all. Anyone who needs to know has to test x, y and z against the NaN sentinel by hand. The event should answer that question itself, using the same rule the class already applies internally.

Unset coordinates are stored as NaN. The only place in the class that decides whether a reading has a position is the private checkDimensionality. It compares each of x, y and z against Double.NaN with Double.compare and treats any non-zero result as "set". Code outside the class cannot reuse that rule, so it has to repeat the NaN tests itself. Elsewhere in the program a sender already does this for single float fields with !Float.isNaN checks, and a filter takes x, y and z straight from the event. Each of these is another chance to get the sentinel wrong, for example by comparing with == Double.NaN, which is always false.

I want one public query, hasCoordinates, placed next to the coordinate accessors, and I want checkDimensionality to call it. That way the rule lives in one place. I write the query with Double.isNaN rather than copying the Double.compare idiom, because isNaN says directly what is meant. The two are equivalent here. Double.compare(v, NaN) is zero only when v is NaN, so "compare is non-zero" and "not isNaN" agree for every double. I keep checkDimensionality private and its effect the same. It still sets locationType 3 and dimensionality 0 when the query is true. Its comment moves from the Double.compare explanation to a reference to the new query, so the comment stays accurate.

A few edge cases come out as before. Infinity counts as a coordinate under both forms, and so do 0.0 and -0.0, because none of them is NaN. Only the all-NaN state, which is the constructor default, gives false. Nothing else changes: getHashMap, toString, isValid and the simulator line stay as they are.

Two examples show the behaviour. A fresh event, and an event with x = 1.5 and y and z unset, should be tested. For the fresh event, checkDimensionality leaves locationType and dimensionality at Integer.MIN_VALUE both before and after, and hasCoordinates returns false. For x = 1.5, checkDimensionality sets locationType 3 and dimensionality 0 both before and after, and hasCoordinates returns true. A test should also cover z = 0.0 alone, which should return true, and Double.POSITIVE_INFINITY in y, which should also return true.

@@ -134,6 +134,16 @@
 
 	public void setZ(double z) {
 		this.z = z;
+	}
+
+	/**
+	 * Tells whether the reading carries a position. A coordinate counts as set when it holds a
+	 * number rather than the NaN sentinel, so x = 1.5 with y and z unset already returns true.
+	 *
+	 * @return true if at least one of x, y and z is set
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(x) || !Double.isNaN(y) || !Double.isNaN(z);
 	}
 
 	/**
@@ -390,15 +400,12 @@
 	}
 
 	/**
-	 * Double.compare treats NaN as equal to NaN, so each comparison is non-zero only for a
-	 * coordinate that holds a number. If x, y or z is set, the passed event gets locationType 3
-	 * and dimensionality 0, and both values pass isValid. For example, x = 1.5 with y and z unset
-	 * still triggers the change.
+	 * If x, y or z holds a number, as reported by hasCoordinates, the passed event gets
+	 * locationType 3 and dimensionality 0, and both values pass isValid. For example, x = 1.5
+	 * with y and z unset still triggers the change.
 	 */
 	private void checkDimensionality( LASLocationEvent locationEvent ){		
-	    if ( Double.compare(locationEvent.getX(),Double.NaN) != 0 ||
-	    	 Double.compare(locationEvent.getY(),Double.NaN) != 0 ||
-	    	 Double.compare(locationEvent.getZ(),Double.NaN) != 0 ){
+	    if ( locationEvent.hasCoordinates() ){
 	        // at least one coordinate is set
 	        locationEvent.setLocationType( 3 );
 	        locationEvent.setDimensionality( 0 );
